Every logout and every Graph request made through the asynchronous runner starts a brand-new thread, and nothing limits how many of them run at once. An app that fires a burst of requests, such as loading a feed and then posting several items, gets one thread per call with no way to bound or reuse them. Callers should be able to supply their own executor so the runner's work shares threads the app already manages. Code that builds the runner with only a Facebook instance must keep behaving exactly as it does now.

Today both asynchronous entry points, logout and the four-argument request, build an anonymous Thread subclass and call start() on it. The other request overloads only forward to the four-argument form, so every call made through this class creates exactly one new thread. The comment above logout even says so: a fresh thread per call and nothing that limits how many run at once. For a wrapper that exists only to move blocking network calls off the caller's thread, that is the part the application can least control, and it has no way in.

The natural fix for this file is to let the caller say where the work runs. java.util.concurrent.Executor is in the standard library and is exactly the shape needed: one method that takes a Runnable. If the runner accepts an Executor, an application can pass a small fixed pool, a single-thread executor to serialise its Facebook traffic, or one it already uses for other network work. When no executor is given, the runner should keep starting one thread per call.

I add a second constructor taking the Facebook instance and an Executor, and keep the one-argument constructor by delegating to it with null. The executor lives in a private final field. The Facebook field stays package-visible and non-final as it is, since other code may reach it. Existing callers build runners with new AsyncFacebookRunner(new Facebook(FACEBOOK_APP_ID)) or new AsyncFacebookRunner(facebook), and both still compile and still get a fresh thread per call.

I considered a global cap or an internal pool owned by the runner. Callers typically create a new runner for each call, so a pool inside the instance would bound nothing and would leave threads behind. A static pool would be hidden shared state that no caller could shut down. Handing the choice to the caller avoids both problems and adds no lifecycle of its own.

The mechanics are small. Both anonymous classes change from new Thread() to new Runnable(), and the run() bodies stay exactly as they are. The try/catch ordering, the empty-or-"false" check in logout and the listener calls are untouched. A private execute(Runnable) helper passes the Runnable to executor.execute when an executor is set. Otherwise it calls new Thread(call).start(), which gives the same default thread naming and the same semantics as starting the anonymous subclass. The trailing .start() at both call sites becomes the closing of the execute(...) call.

Two comments become false and need mending. Above logout, the comment promising a fresh thread per call and callbacks "not the UI thread" now has to say that the call runs on the executor when one is given. The listener methods run on whichever thread that is, and that may be the UI thread only if the executor makes it so. Above request, "each request gets its own thread" gets the same correction. The interface's per-method notes about background threads stay accurate for any sensible executor. The new constructor's Javadoc states the threading rule explicitly.

Edge cases: an executor may reject a task, for example after shutdown or with a bounded queue. executor.execute then throws RejectedExecutionException synchronously in the caller of logout or request, and no listener method is ever called. I document that rather than translate it into onIOException. The rejection is a configuration problem of the caller's own executor, not a network failure, and reporting it as one would hide it. A direct executor that runs the task on the calling thread makes the call synchronous and calls the listener on the caller's thread. That is legitimate and the Javadoc covers it.

As an example, take twenty consecutive calls to request("me", listener). With the present lines that is twenty threads, all running at once. With new AsyncFacebookRunner(facebook, pool), where pool is an executor with two threads, at most two Graph requests are in flight and the other eighteen wait in the pool's queue. Each listener still gets exactly one callback per call. With new AsyncFacebookRunner(facebook) the count stays at twenty threads, exactly as before.

A second example is logout with an executor that runs tasks on the calling thread. fb.logout(context) runs inline. If it returns "false", listener.onFacebookError fires before logout(...) returns. Without an executor, the same response triggers the same onFacebookError, but on a new thread after logout(...) has already returned.

A test should cover four things. First, that a counting executor receives exactly one task per logout and per request call, including through the forwarding request overloads. Second, that with a direct executor the listener runs on the test thread and sees the same callbacks as before: onComplete for a normal body, and onFacebookError for an empty or "false" logout response. Third, that a rejecting executor makes logout and request throw RejectedExecutionException without touching the listener. Fourth, that the one-argument constructor still runs the callback on a thread other than the caller's.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.Executor;
 
 /**
  * Wraps a Facebook instance so each call runs on its own new thread and reports through a
@@ -14,8 +15,29 @@
 public class AsyncFacebookRunner {     
 	Facebook fb;
 	    
+	// Runs each call when set; null keeps the one-new-thread-per-call behaviour.
+	private final Executor executor;
+
 	public AsyncFacebookRunner(Facebook fb){
+		this(fb, null);
+	}
+
+	/**
+	 * Creates a runner that hands every call to the given executor instead of
+	 * starting a new thread for it, so an application can bound or reuse the
+	 * threads that talk to Facebook.
+	 *
+	 * Listener methods are invoked on whichever thread the executor runs the
+	 * call on. If the executor refuses a call, its RejectedExecutionException
+	 * reaches the caller of logout or request and the listener is not invoked.
+	 *
+	 * @param fb Facebook instance the calls are made through
+	 * @param executor Executor to run calls on, or null to start a new thread
+	 *                 for each call as the one-argument constructor does
+	 */
+	public AsyncFacebookRunner(Facebook fb, Executor executor){
 		this.fb = fb;
+		this.executor = executor;
 	}
 
     /**
@@ -32,9 +54,10 @@
      */   
     public void logout(final Context context, final RequestListener listener) {
     	
-        // A fresh thread is started on every call; nothing limits how many run at once, and every
-        // listener method is invoked on this thread, not the UI thread.
-        new Thread() {
+        // The call runs on the executor when one was given, otherwise on a fresh thread started
+        // for it alone; either way every listener method is invoked on that thread, which is not
+        // the UI thread unless the executor makes it so.
+        execute(new Runnable() {
         	
             @Override public void run() {
             	
@@ -65,7 +88,7 @@
                 }
             }
             
-        }.start();
+        });
     }
 
     /**
@@ -161,8 +184,9 @@
     public void request(final String graphPath, final Bundle parameters,
             final String httpMethod, final RequestListener listener) {
     	
-        // As with logout, each request gets its own thread and the listener is called back on it.
-        new Thread() {
+        // As with logout, each request runs on the executor or on its own thread, and the listener
+        // is called back on that thread.
+        execute(new Runnable() {
         	
             @Override public void run() {
             	
@@ -183,7 +207,19 @@
                 }
             }
             
-        }.start();
+        });
+    }
+
+    /**
+     * Runs a call in the background: on the executor given to the constructor, or on a new
+     * thread started for it when there is none.
+     */
+    private void execute(Runnable call) {
+        if (executor != null) {
+            executor.execute(call);
+        } else {
+            new Thread(call).start();
+        }
     }
 
     /**
